When an image upload before a VLM request ends in an error or a failure, the temporary compressed copy of the image stays on disk; only a successful upload cleans it up. An upload that reports success but brings back no URLs is also treated as good, and both extraction requests start with nothing to work on. The compressed copy should be gone after every outcome, and the user's own image must never be touched. A success without any URL should end as an ordinary upload failure, with the same "url-failed" result that listeners already receive.

The callback has three outcomes, and only one of them tidies up. `onSuccess` checks whether `imagePath` is a temporary copy and deletes it, while `onError` and `onFailure` log and go straight on to telling `statusCallback`. So each failed upload of a compressed image leaves a file behind, at least as far as this class is concerned. Failed uploads tend to come in runs, on a bad network for instance, so the leftovers can pile up exactly when things are already going wrong.

The second gap is in `onSuccess` itself. It never looks at `urls` before handing the list to `requestExtraction` and `extractContactAndSchedule`. If the list is empty or null, the upload is logged as a success and both requests go out with no image, and an empty string for the text as well. Whatever goes wrong then surfaces later and further away, probably as an extraction error that says nothing about the upload. The one place that knows the real cause is this callback.

For the cleanup I want one private method that holds the existing condition and is called from all three outcomes. Copying the condition into the two failure methods would also work, but it is the part that protects the user's image, and three copies of it could drift apart. The condition itself stays as it is: the path must differ from `originalPath`, be non-empty and contain "_compressed". The delete result is still only logged, because a file that refuses to go away should not block either the extraction or the failure notice.

In the failure methods the deletion belongs right after the log line, before any listener is told. `onSuccess` already deletes before it starts its requests, so this keeps one rule for every outcome. It also means that a listener which throws cannot leave the file behind, and one that reacts at once always finds the same state. The point to check is whether any retry reuses the compressed path after a failure. A retry probably starts from the source image and compresses again, since the copy is already treated as disposable on success, but that deserves a look before merging.

For a success without URLs I route the call into `onFailure()` and return. The header comment describes what that path does: "url-failed" goes to the status callback and the VQA callback, the request leaves the in-progress items, and the error is reported. That is what a waiting request needs here. Inventing a new error code would be the alternative, but listeners may well compare codes, and "url-failed" already fits the situation. A separate warning in the log keeps this case distinguishable from an upload that failed outright.

Take `imagePath` "/x/a_compressed.jpg" with `originalPath` "/x/a.jpg". Today `onError(7)` sends "url-failed" with "Error: 7" to the status callback and the compressed file remains. Afterwards the listener gets the same two strings, and the file has been deleted by then. With `onSuccess` and an empty list, today the file is deleted, success is logged and both extraction calls receive the empty list. Afterwards the file is still deleted, neither extraction starts, and the status callback receives "url-failed" with "upload img Failure".

When the image was never compressed, both paths are "/x/a.jpg", the first comparison fails, and nothing is deleted in any outcome. The check for missing URLs has to come before the success log, so that the log does not claim a success that is then treated as a failure. It also leaves the deletion to `onFailure()`, so the cleanup runs once for that case. I only look at whether the list has entries, not at what each entry holds, because judging individual URLs is a different question.

Tests should pin down that the compressed file is gone after `onError`, `onFailure` and `onSuccess`, and that an image whose path equals the source path survives all three. They should also cover null and empty lists, expecting one "url-failed" notice and no extraction request, and a list with one URL, expecting both requests as today. The header comment promises cleanup only on success, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Callback for an image upload that precedes a VLM request. On error or failure it sends
  * "url-failed" to the optional status callback and to the VQA callback registered for requestId.
- * It then drops the request from the in-progress items and reports the error. On success it
- * deletes the temporary compressed copy, then starts multimodal extraction and contact and
- * schedule extraction on the uploaded URLs. The vlmContactCallback constructor argument is not
- * stored.
+ * It then drops the request from the in-progress items and reports the error. A success that
+ * brings no URL is handled as a failure. On success it starts multimodal extraction and contact
+ * and schedule extraction on the uploaded URLs. The temporary compressed copy is deleted in every
+ * case, before anyone is notified or any extraction starts. The vlmContactCallback constructor
+ * argument is not stored.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
     public void onError(int parseErrorCode) {
         // The numeric code is carried into both error messages as "Error: <code>".
         MiscUtils2.logInfoWithCount(parseErrorCode, "upload img Error: ", "VLMRequestHandler");
+        // Deleted before the callbacks run, so a throwing callback cannot leave the copy behind.
+        deleteCompressedCopy();
         if (statusCallback != null) {
             statusCallback.onError("url-failed", "Error: " + parseErrorCode);
         }
@@ -64,6 +67,7 @@
     @Override
     public void onFailure() {
         Logger4.warn("VLMRequestHandler", "upload img Failure");
+        deleteCompressedCopy();
         if (statusCallback != null) {
             statusCallback.onError("url-failed", "upload img Failure");
         }
@@ -77,7 +81,21 @@
 
     @Override
     public void onSuccess(List urls) {
+        if (urls == null || urls.isEmpty()) {
+            // Without a URL there is nothing to extract from, so the request ends as a failure.
+            Logger4.warn("VLMRequestHandler", "upload img success without url");
+            onFailure();
+            return;
+        }
         Logger4.info("VLMRequestHandler", "uploadFileForVLM IMAGE success");
+        deleteCompressedCopy();
+        // Both extraction requests receive the same URL list, with an empty string for the text
+        // argument.
+        MultiModalExtractionManager.getInstance().requestExtraction(urls, "IMAGE", "", taskCallback);
+        VlmRequestHandler.extractContactAndSchedule(compressEnabled, urls, "", summaryCallback, resultListener);
+    }
+
+    private void deleteCompressedCopy() {
         String imgPath = imagePath;
         // Deletion happens only when imagePath differs from originalPath, is non-empty and
         // contains "_compressed", so the original path is never deleted. For example,
@@ -85,14 +103,10 @@
         if (!TextUtils.equals(imgPath, originalPath) && !TextUtils.isEmpty(imgPath) && imgPath.contains("_compressed")) {
             File file = new File(imgPath);
             if (file.exists()) {
-                // The delete result is only logged, so a failed delete does not stop the
-                // extraction requests.
+                // The delete result is only logged, so a failed delete stops neither the
+                // extraction requests nor the failure callbacks.
                 DebugLog.log("ImageCompressUtils", "delete file: " + imgPath + ", result: " + file.delete());
             }
         }
-        // Both extraction requests receive the same URL list, with an empty string for the text
-        // argument.
-        MultiModalExtractionManager.getInstance().requestExtraction(urls, "IMAGE", "", taskCallback);
-        VlmRequestHandler.extractContactAndSchedule(compressEnabled, urls, "", summaryCallback, resultListener);
     }
 }
